When no local videos are found, the home drafts row shows an empty state with a scan button, but tapping it does nothing. Someone who has not granted storage access is therefore stuck, because the page offers no way to grant it. Tapping the button should rescan when access is already there and ask for access when it is missing. Once the system no longer shows its prompt, the button should lead to the app's settings page instead. Videos should appear after a grant without another tap, and this should still work after the screen is recreated.

The empty state of this fragment has a button, scan_video, and loadDataEmpty attaches a click listener to it. The body of that listener is empty, and the comment above it says as much. A tap is consumed and nothing happens, although the button is the one control that the empty state wires up here. I want to give it the behaviour its id promises.

The companion object already hints at what is missing. PERMISSIONS lists READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, yet nothing around the button consults it. If read access is missing, the scan behind mViewModel probably returns no videos or only those the app created itself, so the empty state is just what such a user sees. Rescanning alone would not help them, since it would come back empty again.

So a tap has three cases. If read access is granted, the right response is a rescan, and mViewModel.onRefresh() is already how onResume asks for one. If access is missing and the system can still prompt, I request the permissions. If the system has stopped prompting, another request is refused without any dialog, and the button would look dead again, so I open the app's details page in the system settings.

I treat READ_EXTERNAL_STORAGE as the permission that decides whether a scan can work, and I name it SCAN_PERMISSION. Both entries of PERMISSIONS are still requested together, but requiring both to be granted would be a mistake. Finding videos needs only read access, and on newer Android versions write access can be refused or limited in the manifest while reading works. A user in that situation would be sent to settings forever instead of getting a rescan.

For the request itself I use the fragment's own requestPermissions and onRequestPermissionsResult. The activity result launcher is the newer alternative, but it needs a sufficiently recent fragment library, and I would have to check which version the build uses. The fragment already overrides onActivityCreated, which belongs to the same older generation of callbacks, so the older pair fits. Both approaches give the same information in the end.

The platform has no direct query for whether the prompt is exhausted. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so on its own it cannot tell a new user from a blocked one. I therefore remember the outcome of a real request in mPromptExhausted: it becomes true when a result comes back without access and without a rationale. Only then does a later tap go to settings, and even then I check the rationale again in case the prompt has become available.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale false, so the next tap opens settings although the prompt could still appear. The user can still grant access on that page, so I accept this. Guessing from how quickly the result arrived would be fragile, and opening settings straight from the result callback would surprise someone who had just dismissed a dialog.

An interrupted request needs its own rule. If a second request starts while the first is pending, for instance after a quick double tap, the platform can deliver empty arrays. They say nothing about the user's decision, so onRequestPermissionsResult returns early when grantResults is empty. Without that check, a double tap by a new user would mark the prompt as exhausted before they had answered it.

On a grant I deliberately do not start a scan from the result callback. The prompt runs in its own activity, so the host is paused while it is showing and resumed afterwards, and onResume already calls mViewModel.onRefresh(). Scanning from the callback as well would request the same work twice in a row. The same resume covers the return from settings, so both routes show videos without another tap. Because this is now something the feature depends on, I extend the comment in onResume to say so.

Take a user without access who has never been asked. Under the present code, a tap enters the empty lambda and changes nothing, however often it is repeated. Under the new code, hasScanPermission() is false and mPromptExhausted is false, so the tap calls requestPermissions with both entries and REQUEST_CODE_SCAN, which is 1001. If the user allows it, mPromptExhausted stays false and the following resume rescans.

Now take a user who refuses permanently. The result arrives with a non-empty grantResults, hasScanPermission() is false and the rationale is false, so mPromptExhausted becomes true. The next tap takes the second branch and opens the details page for the app's package. When they enable storage there and come back, onResume clears the flag because access now exists, and then refreshes. Clearing it matters if access is later revoked, because a stale flag could skip a prompt that is available again.

The flag also has to survive recreation. Otherwise, after a rotation, a blocked user would need one tap that silently fails before settings open. I write it in onSaveInstanceState and read it back at the start of onActivityCreated, ahead of the view model wiring there. When there is no saved state, the current field value is kept, so a fragment that rebuilds only its view does not lose it either.

The settings page is documented as possibly missing on some devices, so openAppSettings catches ActivityNotFoundException and logs it instead of crashing. HomeFragment and MiddleFragment both obtain the fragment through getInstance, and neither has to change. One thing still has to be checked elsewhere: if the app targets Android 13 or later, READ_EXTERNAL_STORAGE no longer covers videos there, and both PERMISSIONS and SCAN_PERMISSION would need the media permission, along with a manifest entry. I leave that out, because the permissions declared in this class are the ones the app evidently works with.

Tests should pin the three branches of the tap: granted calls onRefresh and requests nothing, never asked requests the two permissions, and exhausted starts the details intent with the package URI. They should also check that an empty result leaves the flag alone, that a denial with a rationale still available leads to another prompt, and that the flag survives recreation. Finally, a grant followed by a resume should cause exactly one refresh from that resume, which protects the choice not to scan in the callback.

@@ -3,14 +3,22 @@
  * or toolbar, and opens the video player when an item is tapped. The fragment registers itself
  * with HomeDraftsViewModel as its callback and binding page, asks it to fetch once the activity
  * exists, then asks again on every resume. Between onResume and onPause it reports itself as
- * foreground through pageState.
+ * foreground through pageState. The button of the empty state rescans when storage access is
+ * granted, asks for it when it is missing, and opens the app's settings page once the system no
+ * longer shows the prompt.
  */
 package com.ixneren.flashfilmclip.module.home.homedrafts
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +40,12 @@
 class HomeDraftsFragment : MYBaseListFragment<FragmentHomeDraftsBinding, HomeDraftsViewModel, LocalVideoModel>(), HomeDraftsViewModel.ViewModelAction {
 
     companion object {
+        private const val REQUEST_CODE_SCAN = 1001
+        private const val KEY_PROMPT_EXHAUSTED = "key_prompt_exhausted"
+
+        /** The one permission a scan depends on; write access is requested but not required. */
+        private const val SCAN_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE
+
         private val PERMISSIONS = listOf(
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -69,8 +83,8 @@
      * the root view, otherwise the lookup yields null and the call fails.
      */
     override fun loadDataEmpty() {
-        // The empty-state button has no action
         mViewBinding.root.findViewById<TextView>(R.id.scan_video).setOnClickListener {
+            onScanVideoClick()
         }
     }
 
@@ -83,6 +97,12 @@
      * FOREGROUND from construction and after each onResume, BACKGROUND after each onPause.
      */
     private var mPageState = PageState.FOREGROUND
+
+    /**
+     * True once a permission request was refused and the system offers no rationale, which means
+     * that it most likely will not show the prompt again.
+     */
+    private var mPromptExhausted = false
 
     override fun getStateViewBuilder(): StateViewBuilder {
         return super.getStateViewBuilder().apply {
@@ -93,6 +113,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        mPromptExhausted = savedInstanceState?.getBoolean(KEY_PROMPT_EXHAUSTED) ?: mPromptExhausted
         // Set before the first fetch so the callback exists before any loading starts.
         mViewModel.setViewModelAction(this)
         mViewBinding.apply {
@@ -104,6 +125,11 @@
         mViewModel.onFetchData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_EXHAUSTED, mPromptExhausted)
+    }
+
     override fun getLayoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
     }
@@ -112,8 +138,13 @@
     override fun onResume() {
         super.onResume()
         mPageState = PageState.FOREGROUND
+        if (hasScanPermission()) {
+            // If access is revoked later, the prompt may be available again.
+            mPromptExhausted = false
+        }
         // On first display this runs right after the fetch in onActivityCreated, so the scan is
-        // requested twice; later resumes rescan for changes.
+        // requested twice; later resumes rescan for changes. The permission prompt and the
+        // settings page both end in a resume, so a fresh grant is scanned from here as well.
         mViewModel.onRefresh()
     }
 
@@ -124,6 +155,50 @@
 
     override val pageState: PageState get() {
         return mPageState
+    }
+
+    /**
+     * Handles a tap on the empty-state button: rescans with access, otherwise asks for it, or
+     * leads to the settings page when asking has become pointless.
+     */
+    private fun onScanVideoClick() {
+        when {
+            hasScanPermission() -> mViewModel.onRefresh()
+            mPromptExhausted && !shouldShowRequestPermissionRationale(SCAN_PERMISSION) -> openAppSettings()
+            else -> requestPermissions(PERMISSIONS.toTypedArray(), REQUEST_CODE_SCAN)
+        }
+    }
+
+    private fun hasScanPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), SCAN_PERMISSION) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices do not provide this page.
+            Logger2.AppLogger.debug("app settings page not found")
+        }
+    }
+
+    /**
+     * Only records whether the prompt can still be shown; after a grant, onResume does the scan.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean an interrupted request, not a decision by the user.
+        if (requestCode != REQUEST_CODE_SCAN || grantResults.isEmpty()) {
+            return
+        }
+        mPromptExhausted = !hasScanPermission() && !shouldShowRequestPermissionRationale(SCAN_PERMISSION)
     }
 
     override fun onItemClick(
